Tapping the preview creates a new temp JPEG for the camera screen. If the user backs out without taking a photo, that unused file stays in the app cache, and each abandoned attempt adds another. When the camera screen comes back without a photo, the empty file should be removed, even if the fragment was recreated meanwhile. Files holding a photo must be left alone.

Every tap that launches the camera goes through File.createTempFile, which creates an empty file in the cache directory straight away. The intent then carries that file's path under "filepath", and CameraActivity is started with request code 124. The fragment keeps no record of the path after that and does nothing with the result. If the user presses back, the zero-byte file has no further purpose, yet nothing here deletes it. The random part of the name means a later tap never reuses it, so the leftovers only build up.

The fragment creates the file and is also the one that receives the result, so it is the natural place to tidy up. I remember the path just before the launch and deal with it in onActivityResult. Sweeping the cache directory for old SketchAR_ files would also work, but it would have to guess which files are still in use. Creating the file later, inside the camera screen, would change what CameraActivity is handed. Remembering a single path avoids both problems and leaves the intent extras as they are.

The deletion needs two conditions: the result is not RESULT_OK, and the file's length is zero. The result code alone is not safe, because CameraActivity may save a photo and still finish without setting a result; that needs checking, but the length test protects the photo either way. Take a tap that creates a file of 0 bytes, followed by back: today the file stays, and with this change it is deleted. If the camera screen returns RESULT_CANCELED but the file holds, say, 200000 bytes, it stays today and still stays. A RESULT_OK return never deletes anything.

The camera screen is a likely moment for the system to destroy the activity behind it, and then a plain field would be lost before the result arrives. So the path goes into the saved state and is read back in onCreate, which runs before a result is delivered. If the hosting screen builds a new fragment instead of letting the old one be restored, the path is lost and the file simply stays, as it does now. Two launches in quick succession would also leave the earlier file untracked, since only the latest path is kept. I accept that, because the failure is a leftover file and never a lost photo. Once a result with code 124 has been handled, the path is cleared so that it cannot be acted on twice.

SelectAlbumFragment creates this fragment with newInstance(type, contestId), and that call is unaffected. A test should pin down four cases: cancelled with an empty file deletes it, cancelled with a non-empty file keeps it, RESULT_OK keeps it, and another request code touches neither the file nor the remembered path. A fifth should save the state, recreate the fragment, deliver a cancelled result and expect the empty file to be gone.

@@ -45,6 +45,8 @@
    String participateType;
    int contestId;
    Camera3Helper cameraController;
+   // Path of the temp file handed to CameraActivity, or null when no capture is under way.
+   String pendingPhotoPath;
 
     private File createPhotoFile() throws IOException {
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -56,6 +58,35 @@
 
         return tempImageFile;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while CameraActivity is in front, before its result arrives.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_photo_path", pendingPhotoPath);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 124 && pendingPhotoPath != null) {
+            File photoFile = new File(pendingPhotoPath);
+            // Only a file that is still empty is removed, so a saved photo is never lost.
+            if (resultCode != Activity.RESULT_OK && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            pendingPhotoPath = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +141,7 @@
                         intent.putExtra("filepath", photoFile.getPath());
                         intent.putExtra("participate_type",participateType);
                         intent.putExtra( "contest_id", contestId);
+                        pendingPhotoPath = photoFile.getPath();
 
                         // The result of CameraActivity comes back to this fragment with request
                         // code 124.
